A status post reply that the server marks as completed is always recorded locally as a success, even when its data is incomplete. If the data object, parent_id or update_date is missing, or image_id is missing after a picture was posted, those values stay null. The screen still writes the member, timeline and current-status rows with the gaps and closes with RESULT_OK. Such a reply should be handled like a failed post: write nothing, show the generic post failure message and keep the screen open. This keeps half-filled rows out of local storage.

On a status post reply, `onResponse` first makes the OK area clickable and dismisses and clears the progress dialog. It then branches on `response.isCompleted()`. In the completed branch it reads `data`, `parent_id`, `update_date` and `image_id` with the throwing getters, and reads `image_kind` only when it is present and not JSON null. Any `JSONException` is printed and swallowed. Nothing afterwards looks at what was actually read. The code logs `parentId`, forces `imageId` to an empty string when `activity.pictureFilePath` is null, and passes everything to `updateMemberFull`, `addTimelineMember` and `insertCurrentStatus`. Then it sets `RESULT_OK` and finishes.

Because the getters throw, one missing key leaves that field and every later one null. A missing `data` object leaves all of them null. The local writes still run with those nulls. The timeline row is keyed by `parentId`, so a null there gives a timeline entry with no parent. A null `updateDate` lands in both the member record and the timeline. The activity still reports success, so the caller believes the post was stored.

Take a reply whose data holds only `update_date: "d1"`, with no picture attached. `getString("parent_id")` throws at once, so `parentId` and `updateDate` are both null and `imageId` is null. `imageId` then becomes "" because there is no picture file. `addTimelineMember(null, ...)` runs, the member record gets a null update date, the current status is inserted, and the screen closes with `RESULT_OK`. Under the new lines the same reply shows the generic post failure dialog. Nothing is written and the screen stays open.

The second case is a picture post whose data has `parent_id: "p1"` and `update_date: "d1"` but no `image_id`. Today `imageId` and `imageKind` are null. Since `pictureFilePath` is set, `imageId` is not replaced, and the rows are written with no image id for a post that has a picture. Under the new lines this reply is also rejected. The same data for a post without a picture passes: the image id is not needed there and is forced to "" anyway.

So I want one check between the parse and the first local write. It asks whether the reply carries what the rows need. That means a non-empty parent id and a non-empty update date always, plus a non-empty image id when a picture file was posted. I put the check in a small private method next to `onResponse`. Keeping it out of the already long completed branch lets the rule read as one sentence. Its name is internal and nothing else refers to it. I call it after the `parentId` debug log, so the logged value still shows for the bad replies, and before `imageId` is overwritten. The order matters: if the check ran after the forcing to "", a picture-less post would look like it has an image id. That is harmless. But a picture post with a missing id would still be caught only because the forcing does not touch it, and I prefer the check to see exactly what the server sent.

When the check fails, the branch shows `R.string.dialog_message_post_status_failure` and returns. At that point in the method the dialog has already been dismissed and set to null, and the OK area is clickable again, so the user sees the same state as after an ordinary failed reply. I deliberately do not use `response.getMessage()` here. On a completed reply that message is probably a success text, and showing it in an error dialog would confuse the user. The return is safe because nothing follows the completed/failed branch in the method.

I also considered another way: skip the local writes but still finish with `RESULT_OK`, because the server did accept the post. That avoids any chance of the user posting twice. But the caller probably reads local storage after `RESULT_OK` to refresh its view, and it would then show the old status as if it were the new one. Putting the failure in front of the user is honest and matches how the file already treats a reply it cannot use. The known cost is that a retry may create a second post on the server when the first one was in fact stored. That risk is limited to a server that answers completed without its data, and that is already a server-side fault.

I also thought about loosening the parse so that a missing `image_id` no longer hides `image_kind`. That would change what `imageKind` holds for picture-less posts, and the task does not ask for that. The parsing stays exactly as it is. Only the comment above it changes, to say that the nulls it leaves are now checked. The header comment of the class describes the success and failure behaviour, so it gets a sentence saying that an incomplete success reply counts as a failure.

Empty strings count as missing in the new method. An empty parent id would break the timeline just as a null one does. An empty image id on a picture post is no more useful than a null one. Without a picture, the image id is not looked at at all, which matches the existing forcing to "".

The error 700 and error 19 paths are untouched. So are replies from other endpoints and the not-completed branch, with its own dismissal and server-message fallback. The cancel flag and `onTransfer` are unrelated to this and stay as they are.

A test should feed a completed `ZON_MEMBER_POST_STATUS` response with `data` holding only `update_date` and check four things: no `DataManager` writes happen, the generic failure dialog is requested, the result is not `RESULT_OK`, and the activity does not finish. Further cases: a completed reply with no `data` object at all, which has the same outcome. A picture post missing `image_id`, which is rejected. The same reply without a picture file, which is accepted and written with an image id of "". And a full reply, which still writes all three rows and finishes with `RESULT_OK` as before.

@@ -4,7 +4,9 @@
  * 700 opens the update-required screen and error code 19 sends the user to login, and each of them
  * closes this screen. For a status post reply, success writes the member, timeline and
  * current-status rows to local storage and finishes with RESULT_OK, while failure shows an error
- * dialog. The cancelled flag is shared with UploadCancelListener, which sets it, while onTransfer
+ * dialog. A success reply that lacks the parent id, the update date or, for a picture post, the
+ * image id is handled as a failure, so no incomplete rows are written. The cancelled flag is
+ * shared with UploadCancelListener, which sets it, while onTransfer
  * reads it.
  */
 package com.zenlabex.android.bdd.contribution;
@@ -122,9 +124,9 @@
                 String imageKind = null;
                 String imageId = null;
                 try {
-                    // A missing parent_id, update_date or image_id throws and leaves that field
-                    // and the later ones null. image_kind stays null when it is absent or JSON
-                    // null.
+                    // A missing data object, parent_id, update_date or image_id throws and leaves
+                    // that field and the later ones null, which is checked below before anything
+                    // is written. image_kind stays null when it is absent or JSON null.
                     JSONObject data = json.getJSONObject("data");
                     parentId = data.getString("parent_id");
                     updateDate = data.getString("update_date");
@@ -136,6 +138,14 @@
                     e.printStackTrace();
                 }
                 ZonLogger.logDebug("ContributionActivity", "parentId:" + parentId);
+                // The timeline row is keyed by the parent id, both rows carry the update date, and
+                // a posted picture needs the image id the server assigned to it. Without them the
+                // post cannot be recorded locally, so the reply is handled as a failure and the
+                // screen stays open. The dialog is already gone and the OK area clickable again.
+                if (!hasPostData(parentId, updateDate, imageId)) {
+                    activity.showErrorDialog(R.string.dialog_message_post_status_failure);
+                    return;
+                }
                 // Without a picture file, the image id is forced to an empty string whatever the
                 // server returned.
                 if (activity.pictureFilePath == null) {
@@ -169,4 +179,21 @@
         }
     }
 
+    /**
+     * Tells whether a completed status post reply carried what the local rows need: the parent id
+     * and the update date always, and the image id when a picture file was posted.
+     */
+    private boolean hasPostData(String parentId, String updateDate, String imageId) {
+        if (parentId == null || parentId.length() == 0) {
+            return false;
+        }
+        if (updateDate == null || updateDate.length() == 0) {
+            return false;
+        }
+        if (activity.pictureFilePath != null && (imageId == null || imageId.length() == 0)) {
+            return false;
+        }
+        return true;
+    }
+
 }
